A key upgrade that spans several TSE versions records the account's key version only once, when the whole chain ends or a step throws. If the process is killed between two steps, the account still claims the starting version although its keys have already been moved on, and the next attempt begins from the wrong place.

Record the reached version after each completed step, so that an interrupted upgrade can continue from there. If that version cannot be saved, the upgrade should stop and report that error. Results of completed and failed upgrades otherwise stay as they are.

In handleUpgrade the loop calls migration.run(request) for each step and keeps the progress in the local variable lastMigrationTseVersionCode. That variable reaches the account in only two ways. finishMigration writes it when every step has succeeded, and handleMigrationFailure writes it when a step has thrown. Until one of those two runs, the only record of how far the keys have come is a variable on the stack.

This is enough for failures that arrive as an Exception, because the catch block sees them. It is not enough when the process simply disappears, for instance when the operating system kills the app in the background or the battery runs out. No catch block runs then, and the stored version code stays at the value it had before the first step. The next upgrade request is probably built from that stored code, so steps that are already done would be run again on migrated keys. I doubt that every step tolerates this, although each migration would have to be checked to be sure.

Take an upgrade from 110200 to 110600 whose steps end at 110300, 110400, 110500 and 110600. Suppose the process dies while the step from 110400 to 110500 is running. Under the present lines the account still holds 110200, although two steps are complete. With the new lines the account holds 110300 after the first step and 110400 after the second, so it says 110400 when the process dies. A later request built from that value starts with the step that was interrupted.

The same upgrade with an ordinary exception in the 110400 to 110500 step shows what must not change. Today handleMigrationFailure compares currentTseVersionCode, 110200, with lastMigrationTseVersionCode, 110400, writes 110400 and rethrows. With the new lines 110400 is already stored when the step throws, so the handler has nothing to write and rethrows the same exception. The account ends with the same code and the caller gets the same error.

I save inside the loop, directly after lastMigrationTseVersionCode advances, and not inside the individual migrations. The loop is the one place that knows a step has completed, and the two existing writes already belong to this class. I leave the last step out of this, because finishMigration first checks that the chain reached newTseVersionCode and then stores it. Saving the last step in the loop as well would write the same value twice and would bypass that check. The condition therefore compares the reached code with request.newTseVersionCode.

The harder question is what to do when the save itself fails. One option is to swallow the error and carry on, hoping that the write at the end succeeds. That brings back the very gap I want to close, and it widens with each further step. I prefer to let the exception fall into the existing catch block, which ends the loop. The keys are then never more than one step ahead of the stored version. A caller can notice this: an account that cannot be found or stored now stops a multi-step upgrade after its first step, whereas today all steps run before finishMigration throws.

handleMigrationFailure needs to tell these two situations apart. Its present condition asks whether any step succeeded, which would now cause a second, pointless write after most failures. I add a storedTseVersionCode variable to handleUpgrade, set it only after a save has returned, and pass it along. The handler writes only when that value differs from lastMigrationTseVersionCode, which means that a completed step could not be recorded. One more attempt is worthwhile there, because a storage error may be temporary. If it fails too, the exception is dropped as today and the original one is rethrown.

Two boundary cases keep their behaviour. When the current and the new code are equal, the path is empty, the loop does nothing and finishMigration stores the current code again. When the very first step throws, both variables still hold currentTseVersionCode, so nothing is written. An upgrade with a single step also makes exactly one write, because its only step is the final one.

The pair of lines that fetches the AccountStorageManager and calls updateAccountKeyVersion would now be needed in three places, so I move it into one private function that takes the request and the code. The comments on the class, on the failure handler and on the missing-account check in updateAccountKeyVersion have to describe the new timing. SmartIdService builds this class from serviceAccess alone, and that constructor call is unaffected.

A test should run several fake steps against a fake account storage and look at the stored code from inside each step, since that is what a killed process would leave behind. For the 110200 example, the step starting at 110400 must find 110400 stored. A second test should make the save after the first step fail once, then check that no later step runs, that the retry stores 110300 and that the storage error reaches the caller. A third should let a step throw and confirm that its exception arrives unchanged, with no extra write.

@@ -16,7 +16,8 @@
  *
  *
  * Calculates the necessary migrations and runs them, with finish and on failure
- * routines.
+ * routines. The account key version is stored after every completed migration, so that an
+ * upgrade interrupted midway can continue from the last completed migration.
  */
 internal class KeyUpgradeMigrationManagerImpl(
     private val serviceAccess: ServiceAccess,
@@ -71,6 +72,9 @@
         // code is stored again.
         val migrations: List<KeyMigration> = buildMigrationPath(request.currentTseVersionCode, request.newTseVersionCode)
         var lastMigrationTseVersionCode = request.currentTseVersionCode
+        // The version last known to be stored for the account. After a failure it differs from
+        // lastMigrationTseVersionCode only if a completed step's version could not be stored.
+        var storedTseVersionCode = request.currentTseVersionCode
         var migrationException: Exception? = null
         for (migration in migrations) {
             try {
@@ -78,16 +82,23 @@
                 // This is advanced only after run succeeds, so after a failure it holds the last
                 // completed step's target.
                 lastMigrationTseVersionCode = migration.toTseVersionCode
+                // Store the progress before the next step starts, because the process may be killed
+                // at any time. The final step's version is stored by finishMigration.
+                if (lastMigrationTseVersionCode != request.newTseVersionCode) {
+                    storeReachedKeyVersion(request, lastMigrationTseVersionCode)
+                    storedTseVersionCode = lastMigrationTseVersionCode
+                }
             } catch (e: Exception) {
                 migrationException = e
-                // Later migrations are not attempted after the first failure.
+                // Later migrations are not attempted after the first failure. A version that cannot
+                // be stored counts as a failure too, so the keys never get more than one step ahead.
                 break
             }
         }
         if (migrationException == null) {
             finishMigration(request, lastMigrationTseVersionCode)
         } else {
-            handleMigrationFailure(request, lastMigrationTseVersionCode, migrationException)
+            handleMigrationFailure(request, lastMigrationTseVersionCode, storedTseVersionCode, migrationException)
         }
     }
 
@@ -100,28 +111,39 @@
             throw AccountKeyMigrationException("Account key migration finished with an incomplete state." +
                 " Last migration was for TSE version code " + lastMigrationTseVersionCode + " but " + upgrade.newTseVersionCode + " is expected")
         }
-        val accountStorageManager: AccountStorageManager = serviceAccess.getAccountStorageManager()
-        updateAccountKeyVersion(accountStorageManager, upgrade.accountUuid, upgrade.keyType, lastMigrationTseVersionCode)
-    }
-
-    /**
-     * If migrations fail, then handle it here. If some migrations succeeded before the failure, then update
-     * the smart-id account key version to the last successful one. The original exception is rethrown.
-     */
-    private fun handleMigrationFailure(upgrade: KeyUpgradeRequest.Upgrade, lastMigrationTseVersionCode: Long, e: Exception) {
-        // This is false when the first migration failed, so nothing is written. For example, going
-        // 110200→110600 and failing at 110400→110500 stores 110400.
-        val isMigrationIncomplete = upgrade.currentTseVersionCode != lastMigrationTseVersionCode
-        if (isMigrationIncomplete) {
+        storeReachedKeyVersion(upgrade, lastMigrationTseVersionCode)
+    }
+
+    /**
+     * If migrations fail, then handle it here. The version of the last successful migration is normally
+     * stored already. If storing it was what failed, then try once more. The original exception is rethrown.
+     */
+    private fun handleMigrationFailure(
+        upgrade: KeyUpgradeRequest.Upgrade,
+        lastMigrationTseVersionCode: Long,
+        storedTseVersionCode: Long,
+        e: Exception
+    ) {
+        // This is false when a migration itself failed, so nothing is written. For example, going
+        // 110200→110600 and failing at 110400→110500 finds 110400 stored already.
+        val isStoredVersionBehind = storedTseVersionCode != lastMigrationTseVersionCode
+        if (isStoredVersionBehind) {
             try {
                 // Store the version reached by the successful migrations.
-                val accountStorageManager: AccountStorageManager = serviceAccess.getAccountStorageManager()
-                updateAccountKeyVersion(accountStorageManager, upgrade.accountUuid, upgrade.keyType, lastMigrationTseVersionCode)
+                storeReachedKeyVersion(upgrade, lastMigrationTseVersionCode)
             } catch (e2: Exception) {
                 // Ignore. We must throw the original exception e.
             }
         }
         throw e
+    }
+
+    /**
+     * Stores the version reached by the completed migrations for the account key being upgraded.
+     */
+    private fun storeReachedKeyVersion(upgrade: KeyUpgradeRequest.Upgrade, reachedTseVersionCode: Long) {
+        val accountStorageManager: AccountStorageManager = serviceAccess.getAccountStorageManager()
+        updateAccountKeyVersion(accountStorageManager, upgrade.accountUuid, upgrade.keyType, reachedTseVersionCode)
     }
 
     /**
@@ -185,7 +207,8 @@
 
     companion object {
         private fun updateAccountKeyVersion(accountStorageManager: AccountStorageManager, accountUuid: String, keyType: AccountKeyType, newKeyVersion: Long) {
-            // A missing account throws. Inside handleMigrationFailure this exception is dropped.
+            // A missing account throws. Between two migrations this stops the upgrade. Inside
+            // handleMigrationFailure this exception is dropped.
             val accountState = accountStorageManager.loadAccountFromStorage(accountUuid) ?: throw AccountKeyMigrationException("Account $accountUuid not found when updating account key TSE version code.")
             when (keyType) {
                 // Only the version of the given key type changes, and the other key keeps its own
